Every accessor factory method repeats the same invalidatable-proxy wiring. Each one hand-builds the interface array with its own lazy `Class.forName` lookup on a hard-coded class-name string, plus a second copy of the lookup for the invalidatable interface. A misspelt or stale name only shows up at runtime, and only when invalidatable accessors are enabled. The lazy static caching is also written from unsynchronized methods.

The proxy interface handling should be defined once and checked by the compiler. The accessors handed out must stay exactly the same, and the class documentation should say that they may be proxies.

Each of the seven factory methods does the same thing. It constructs the concrete implementation and asks the preference whether invalidatable accessors are enabled. If they are, it passes the implementation to TInvalidatableAccessorProxy.newInstance together with a two-element Class array. The first element is the accessor interface the proxy must expose, and the second is TInvalidatableAccessor. The result is cast back to the accessor interface.

The awkward part is how that array is built. Every element is a conditional expression on a package-visible static field. When the field is null, it is assigned from classForName, which calls Class.forName on a fully qualified name spelled out as a string literal. Otherwise the cached value is reused. The TInvalidatableAccessor lookup, string included, is copied into all seven methods. The formatting also drifts from copy to copy: the spacing around the parentheses and the indentation of the second element differ between methods.

This is the old idiom from before class literals were usable everywhere. It gives away what the compiler can offer. The interfaces live in the same package as the factory, so TStreamAccessor.class and its siblings resolve directly. If someone renames or moves an interface, the string keeps compiling and the failure comes later as a NoClassDefFoundError. That failure only happens on the path where the preference enables invalidatable accessors, which is probably the less exercised configuration.

The lazy caching is also not as harmless as it looks. getInstance is synchronized, but the factory methods are not. Two threads creating accessors at the same time may both see a field as null and both run the lookup. The outcome is the same Class object either way, so nothing breaks. Still, it is a write to shared static state that has no reason to exist. Initialising the fields at declaration with class literals removes both the race and the per-call null checks.

So the fields keep their names, types and package visibility, but each gets its class literal as its initial value instead of null. I keep them rather than dropping them for class literals at the call sites. They are package-visible and something else in the package may read them. Once they are never null, the methods can simply pass them along. I add a comment above the fields so no one later restores the lazy pattern out of habit.

The second piece is a small private static helper that builds the interface array from one accessor interface. It puts that interface first and invalidatableAccessorClass second, the same order every method uses today. Each method then passes the helper's result where the inline array used to be. The invalidatable interface is named in one place only, and a future accessor type needs one field and one helper call instead of another copied conditional.

The code suggests a bigger consolidation: one helper that takes the implementation, checks the preference, calls newInstance and returns the proxy. I decide against it. The existing call sites pass the implementation typed as its specific accessor interface and cast the result back. Folding everything into one method would mean passing the accessor as Object. newInstance probably accepts that, but I have not checked its signature and do not want the change to depend on it. Keeping the preference check and the cast in each method also keeps each method readable on its own. Only the genuinely duplicated part, the interface list, moves out.

classForName stays exactly as it is. It is package-visible and documented as a general helper, so other classes in the package may still use it, even though nothing in this factory will call it afterwards.

Take newStreamAccessor with the preference enabled on the first call. Today streamAccessorClass is null, so Class.forName("com.zallador.tamino.db.api.accessor.TStreamAccessor") runs and the field is assigned. invalidatableAccessorClass is checked the same way. The proxy is built over { TStreamAccessor, TInvalidatableAccessor }. Afterwards the array is TStreamAccessor.class followed by TInvalidatableAccessor.class, which are the same two Class objects in the same order, with no reflective lookup. The returned proxy implements the same interfaces, and the caller's cast to TStreamAccessor succeeds as before.

With the preference disabled, the guarded block is skipped in both versions. newSystemAccessor, for example, returns the bare TSystemAccessorImpl instance in both. What callers get back is therefore unchanged in every configuration. The connection implementation asks the singleton for each accessor kind and returns whatever it is given, and the generic-accessor test uses the same entry point.

One side effect is worth stating. The accessor interfaces are now referenced when TAccessorFactory itself is initialised, not on the first proxied creation. Since all of them are in the same package and are also the return types of the factory methods, they are effectively needed whenever the factory is used, so this earlier loading costs nothing real. Class.forName here resolves through the factory's own class loader, just as the class literals do, so the Class objects are identical.

The class-level documentation today says only that this is a builder for accessors. It does not mention that, depending on the preference, the returned object may be a dynamic proxy rather than the implementation class. That matters to anyone who checks the concrete type or wants to cast to TInvalidatableAccessor. I extend the class comment to say so, and to note that the proxy exposes only the requested accessor interface and TInvalidatableAccessor, which matches what the array has always held.

A test should pin down the behaviour across both preference states. With invalidatable accessors enabled, each factory method must return an object that is an instance of its accessor interface and of TInvalidatableAccessor, and the static class fields must not be null even before any accessor has been created. With the preference disabled, the result must not implement TInvalidatableAccessor.

A compile-time check now covers what used to be a runtime risk. If an interface name goes stale, the build fails instead of throwing NoClassDefFoundError in the invalidatable configuration. The only behaviour a caller could notice is the documentation; results, exceptions and ordering of the proxied interfaces stay as they are.

@@ -7,6 +7,13 @@
 /**
  *
  * Builder pattern for <code>Accessor</code>s.
+ * <p>
+ * If the preferences enable invalidatable accessors, every accessor handed
+ * out by this factory is a dynamic proxy around the implementation instead
+ * of the implementation itself. Such a proxy implements exactly the
+ * requested accessor interface and <code>TInvalidatableAccessor</code>;
+ * callers must therefore rely on the accessor interfaces only and never on
+ * the concrete implementation classes.
  */
 public class TAccessorFactory
 {
@@ -57,8 +64,7 @@
          nonXMLObjectAccessor = ( TNonXMLObjectAccessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  nonXMLObjectAccessor, 
-                 new Class[] { ( nonXMLObjectAccessorClass == null ? (nonXMLObjectAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TNonXMLObjectAccessor")) : nonXMLObjectAccessorClass), 
-                               ( invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")): invalidatableAccessorClass) });
+                 invalidatableInterfaces( nonXMLObjectAccessorClass));
       }
       
       return nonXMLObjectAccessor;
@@ -83,8 +89,7 @@
       {
          streamAccessor = ( TStreamAccessor) TInvalidatableAccessorProxy.newInstance( 
                streamAccessor, 
-               new Class[] { (streamAccessorClass == null ?(streamAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TStreamAccessor")) : streamAccessorClass), 
-                             (invalidatableAccessorClass == null ?(invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")) : invalidatableAccessorClass) });
+               invalidatableInterfaces( streamAccessorClass));
       }
 
       return streamAccessor;
@@ -113,8 +118,7 @@
          xmlObjectAccessor = ( TXMLObjectAccessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  xmlObjectAccessor, 
-                 new Class[] { (xmlObjectAccessorClass == null ? (xmlObjectAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TXMLObjectAccessor")) : xmlObjectAccessorClass), 
-                               (invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")) : invalidatableAccessorClass )});
+                 invalidatableInterfaces( xmlObjectAccessorClass));
       }
 
       return xmlObjectAccessor;
@@ -141,8 +145,7 @@
          schemaDefinition2Accessor = ( TSchemaDefinition2Accessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  schemaDefinition2Accessor, 
-                 new Class[] { (schemaDefinition2AccessorClass == null ? (schemaDefinition2AccessorClass = classForName("com.zallador.tamino.db.api.accessor.TSchemaDefinition2Accessor")) : schemaDefinition2AccessorClass), 
-                 (invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")) : invalidatableAccessorClass )});
+                 invalidatableInterfaces( schemaDefinition2AccessorClass));
       }
 
       return schemaDefinition2Accessor;
@@ -169,8 +172,7 @@
          schemaDefinition3Accessor = ( TSchemaDefinition3Accessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  schemaDefinition3Accessor, 
-                 new Class[] { (schemaDefinition3AccessorClass == null ? (schemaDefinition3AccessorClass = classForName("com.zallador.tamino.db.api.accessor.TSchemaDefinition3Accessor")) : schemaDefinition3AccessorClass), 
-                 (invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")) : invalidatableAccessorClass) });
+                 invalidatableInterfaces( schemaDefinition3AccessorClass));
       }
 
       return schemaDefinition3Accessor;
@@ -196,8 +198,7 @@
          systemAccessor = ( TSystemAccessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  systemAccessor, 
-                 new Class[] { (systemAccessorClass == null ? (systemAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TSystemAccessor")) : systemAccessorClass) , 
-                 (invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")) : invalidatableAccessorClass )});
+                 invalidatableInterfaces( systemAccessorClass));
       }
 
       return systemAccessor;
@@ -224,8 +225,7 @@
          genericAccessor = ( TGenericAccessor) 
              TInvalidatableAccessorProxy.newInstance( 
                  genericAccessor, 
-                 new Class[] { ( genericAccessorClass == null ? (genericAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TGenericAccessor")) : genericAccessorClass), 
-                               ( invalidatableAccessorClass == null ? (invalidatableAccessorClass = classForName("com.zallador.tamino.db.api.accessor.TInvalidatableAccessor")): invalidatableAccessorClass) });
+                 invalidatableInterfaces( genericAccessorClass));
       }
       return genericAccessor;
    }
@@ -234,14 +234,32 @@
     
    private TPreference preference = null;
 
-   static Class nonXMLObjectAccessorClass      = null;
-   static Class invalidatableAccessorClass     = null;
-   static Class streamAccessorClass            = null;
-   static Class xmlObjectAccessorClass         = null;
-   static Class schemaDefinition2AccessorClass = null;
-   static Class schemaDefinition3AccessorClass = null;
-   static Class systemAccessorClass            = null;
-   static Class genericAccessorClass           = null;
+   // The accessor interfaces live in this package, so they are bound with
+   // class literals when the factory is initialised. This lets the compiler
+   // check the names and avoids lazily writing these fields from the
+   // unsynchronized factory methods.
+   static Class nonXMLObjectAccessorClass      = TNonXMLObjectAccessor.class;
+   static Class invalidatableAccessorClass     = TInvalidatableAccessor.class;
+   static Class streamAccessorClass            = TStreamAccessor.class;
+   static Class xmlObjectAccessorClass         = TXMLObjectAccessor.class;
+   static Class schemaDefinition2AccessorClass = TSchemaDefinition2Accessor.class;
+   static Class schemaDefinition3AccessorClass = TSchemaDefinition3Accessor.class;
+   static Class systemAccessorClass            = TSystemAccessor.class;
+   static Class genericAccessorClass           = TGenericAccessor.class;
+
+   /**
+    * Builds the list of interfaces an invalidatable accessor proxy has to
+    * implement: the given accessor interface followed by
+    * <code>TInvalidatableAccessor</code>.
+    *
+    * @param accessorInterface the accessor interface the proxy must expose.
+    *
+    * @return a new array holding both interfaces, accessor interface first.
+    */
+   private static Class[] invalidatableInterfaces( Class accessorInterface)
+   {
+      return new Class[] { accessorInterface, invalidatableAccessorClass };
+   }
    
    /**
     * Loads a class by name, turning a missing class into a
